The round back button on the full-screen web page floats over the content at a fixed spot in the top-left corner. Whatever the page draws there is covered and cannot be tapped, and the user has no way to uncover it without leaving. Let the user drag the button to another place on the screen. It must always stay fully reachable, keeping its present 12 dp distance from every edge, also when the page area changes size. A plain tap must still close the screen, but a touch that slides moves the button and must not close it.

The back button is a 32 dp square whose layout parameters carry a 12 dp margin on all sides and no alignment rules, so it rests at the top-left of parentView. It is added to parentView as a view of its own, and the only listener it gets is a click listener that calls finish(). Nothing in these lines ever changes its position. As the class comment says, it floats over the content, so a page that puts its own control in that corner has it covered for as long as the screen is open. A tap meant for that control hits the button and closes the screen.

The screen cannot know which corner a given page leaves free, because the page comes from a URL. Choosing another fixed corner would only move the collision to other pages. An option passed by whoever opens the screen would need every opener to know the page layout. Letting the user push the button aside works for any page and asks nothing of callers, so that is what I want.

For the movement itself I can either rewrite leftMargin and topMargin on the layout parameters or shift the view with setX and setY. Margins would request a new layout pass of parentView on every move event, and that parent probably holds the web view as well, which is a heavy price for following a finger. setX and setY only alter the translation, and touch delivery follows the translated position, so the button stays tappable where it is seen. The margins then simply define the starting place, and the comment above setMargins should say "starts" instead of "sits".

The delicate part is keeping the tap. I put an OnTouchListener on the button that returns false until the finger has travelled further than the system touch slop. Until then the button handles its own touch events and the existing click listener fires on release as before. Once the slop is exceeded, the listener returns true for the rest of the gesture, so the button never sees the release and finish() is not called. The button has already received the press by then, so I hand it a cancel event when the drag begins; otherwise it could remain in its pressed state after the finger lifts.

On the press I remember the difference between the button position and the raw finger position. Raw coordinates matter here: coordinates relative to the button would shift as the button moves under the finger and make it jitter. With that difference stored, the wanted position is the raw position plus the offset, and the distance travelled before the drag starts is that position minus the current one, so one pair of fields serves both purposes.

Take a screen where 1 dp is 2 px and parentView measures 720 by 1280. The button is 64 px wide and starts at 24, 24. A finger goes down at raw 50, 50 and moves to 400, 300. Today the button stays at 24, 24 and the release outside it does nothing. With the drag in place the stored offset is -26 on both axes and the button ends at 374, 274. If the finger goes on to raw x 710, the wanted x is 684, but the limit is 720 - 64 - 24, so it stops at 632.

There is one deliberate difference for existing users. Today a finger that slides a little and lifts while still over the button closes the screen; if that slide is longer than the touch slop, it now moves the button instead. I think that is the only sensible reading of such a gesture, and a press with less movement closes the screen as it does now.

The button must not get lost, since on this screen it may well be the only visible way back. Clamping during the drag is not enough: a button at y 1000 in the 1280 px tall area would be outside after the area becomes 1280 by 720. Whether this activity survives a rotation without being recreated still has to be checked, but split screen and similar resizing raise the same question. So I also clamp again whenever parentView is laid out, which in this example brings y to 632. On the first layout the button already lies at its inset, so the call leaves it there. If the area is ever too small, the lower bound wins and the button goes to the inset.

A test should press and release without moving and expect the activity to finish, then drag beyond the slop and expect a new position with the activity still open. It should also drag far past each edge and check the 12 dp distance, and shrink the parent afterwards to see the button come back inside. The chosen place is not remembered between openings; each new screen starts at the top-left again, which suits a spot that depends on the page.

@@ -1,12 +1,15 @@
 /*
  * Full-screen web page, reached through its router path, that loads the URL injected into url2 and
- * replaces the standard header with a round back button floating over the content. The injection
+ * replaces the standard header with a round back button floating over the content, which the user
+ * can drag aside when it covers part of the page. The injection
  * in initForSave must happen before the load, since url2 is only filled by it.
  */
 package com.evroro.game.gaming;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,7 +65,7 @@
         backView.setColorAndRadius(0x4C000000, ScreenUtil.dpToPx(16.0F));
         RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(32.0F), ScreenUtil.dpToPx(32.0F));
         int padding = ScreenUtil.dpToPx(12.0F);
-        // With no alignment rules the button sits at the parent's top-left, inset 12 dp.
+        // With no alignment rules the button starts at the parent's top-left, inset 12 dp.
         backLp.setMargins(padding, padding, padding, padding);
         backView.setLayoutParams(backLp);
         ImageView imageView = new ImageView(this);
@@ -73,6 +76,7 @@
 
         backView.addView(imageView, iLp);
         parentView.addView(backView);
+        makeDraggable(parentView, backView, padding);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +87,57 @@
 
 
     }
+
+    /**
+     * Lets the button be dragged around inside the parent, never closer than inset to an edge.
+     * A touch that stays within the system touch slop is still an ordinary click.
+     */
+    private void makeDraggable(final View parent, final View button, final int inset) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            // Button position minus raw finger position, taken when the finger goes down.
+            private float grabX;
+            private float grabY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    grabX = v.getX() - event.getRawX();
+                    grabY = v.getY() - event.getRawY();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float x = event.getRawX() + grabX;
+                    float y = event.getRawY() + grabY;
+                    if (!dragging && Math.hypot(x - v.getX(), y - v.getY()) > touchSlop) {
+                        dragging = true;
+                        // The button has already seen the press; cancel it so it is not left pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        placeInside(parent, v, x, y, inset);
+                    }
+                }
+                return dragging;
+            }
+        });
+        // A resized parent must not leave a dragged button out of reach.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeInside(parent, button, button.getX(), button.getY(), inset);
+            }
+        });
+    }
+
+    private void placeInside(View parent, View button, float x, float y, int inset) {
+        int maxX = parent.getWidth() - button.getWidth() - inset;
+        int maxY = parent.getHeight() - button.getHeight() - inset;
+        button.setX(Math.max(inset, Math.min(x, maxX)));
+        button.setY(Math.max(inset, Math.min(y, maxY)));
+    }
 }
